When a ReportEventRequest is read from JSON, any field the reader does not recognise is silently discarded. A misspelled or renamed field therefore yields a request that looks valid but lacks the value the sender supplied, and nothing points at the cause. Code that wants to verify its payloads, such as tests or tooling, needs a way to opt in, per mapper, to having unrecognised fields rejected with a parse error that names the field. The choice must hold whether or not the object starts with a type marker. Mappers registered the existing way must go on ignoring unknown fields.

The field loop ends in a catch-all branch that calls skipChildren for any name it does not know and moves on. That tolerance is sensible for a client that may meet newer payloads, but it is the only behaviour on offer. The class has one instance, one module and one register method, so someone who wants to find out that a payload does not fit this type has no setting to reach for.

Take {"eventSevrity":"HIGH"}. Under the present lines the name matches nothing, the string is skipped, and the result is a request whose setEventSeverity was never called. The caller cannot tell that apart from a payload with no severity at all. With the strict variant the same input raises a JsonParseException with the message "Unknown field eventSevrity", located at the value token. Through the ordinary registration it gives exactly what it gives today.

The obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I decide against it because that feature is on by default in an ObjectMapper. The program's shared mapper setup calls register(MAPPER), and unless that mapper turns the feature off, which would have to be checked, payloads it accepts now would start to fail. An explicit opt-in leaves that call meaning what it means today. It also keeps the choice separate from how the mapper treats its other types.

So I give the deserializer a final boolean set by its private constructor, and keep two shared instances: INSTANCE built with false and STRICT_INSTANCE built with true. Each is bound in its own module, and registerStrict sits beside register. The strict module gets its own name, because some Jackson versions probably treat two modules with the same name as one and ignore the second registration. MODULE keeps its name, version and binding. Having the flag on the instance rather than in a static field means two mappers in one process can differ without affecting each other.

One line would quietly defeat this. After the type marker has been checked, deserialize continues through ReportEventRequestDeserializer.INSTANCE rather than through the current object. With a single instance that makes no difference, but with two it would send every payload carrying a marker to the lenient one. An object with the correct __type followed by "eventSevrity" would be accepted by a strict mapper, while the same object without the marker would be refused. Calling deserializeFields on this object closes that gap, and for INSTANCE it is the same call as before.

The marker has another edge. It is recognised only as the first field, so a later __type reaches the unknown-field branch. I let strict reading reject it there like any other unrecognised name. Skipping it would mean accepting a type name that nobody has checked, which is a poor fit for a mode meant to catch mismatches. The comment beside the marker test says a late one is skipped, which will hold only for the lenient instance, so it needs rewording. The header comment, which speaks of a single shared instance, needs the same care.

For the error I use JsonParseException with the parser and its token location, as the file's other malformed-input checks do. It is an IOException, so the declared signatures still fit. The new branch comes directly before the skipping one, after every known name has been tried, so known fields are read identically in both modes. The parser has already advanced to the value by then, which is why the location refers to the value and not the name. Nested unknown objects are refused without being walked.

Tests should pin the misspelled severity through both registrations: no exception and an unset severity with register, and an exception naming the field with registerStrict. The strict case must be repeated with a valid leading __type, since that is the path most easily missed. A late __type should pass leniently and fail strictly. A payload made up only of known fields should give equal property values from both mappers. Registering both modules on one mapper is not a use I want to support, so the Javadoc presents the strict method as a replacement for the other.

@@ -2,8 +2,10 @@
  * Reads a ReportEventRequest from a Jackson token stream. deserialize accepts a JSON null or an
  * object, consumes an optional leading "__type" field after checking that it names this exact
  * type, then hands the parser to deserializeFields, which walks the remaining field/value pairs
- * and sets the matching properties. A single shared INSTANCE is bound in MODULE, and register
- * installs that module on an ObjectMapper so the mapper uses this class for ReportEventRequest.
+ * and sets the matching properties. A shared INSTANCE, which skips unknown fields, is bound in
+ * MODULE, and a shared STRICT_INSTANCE, which rejects them, is bound in STRICT_MODULE. register
+ * and registerStrict install the matching module on an ObjectMapper so the mapper uses this class
+ * for ReportEventRequest.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -21,20 +23,40 @@
 
 public class ReportEventRequestDeserializer extends JsonDeserializer<ReportEventRequest> {
 
-    public static final ReportEventRequestDeserializer INSTANCE = new ReportEventRequestDeserializer();
+    public static final ReportEventRequestDeserializer INSTANCE = new ReportEventRequestDeserializer(false);
+    public static final ReportEventRequestDeserializer STRICT_INSTANCE = new ReportEventRequestDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.cirrus.libraryservice.v3.ReportEventRequestDeserializer",
             new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+            "com.amazon.cirrus.libraryservice.v3.ReportEventRequestDeserializer.strict",
+            new Version(1, 0, 0, null, null, null));
     static {
-        // Runs once at class load, so MODULE already holds the deserializer before any register
-        // call.
+        // Runs once at class load, so both modules already hold their deserializer before any
+        // register or registerStrict call.
         MODULE.addDeserializer(ReportEventRequest.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ReportEventRequest.class, STRICT_INSTANCE);
     }
 
-    private ReportEventRequestDeserializer() { }
+    private final boolean failOnUnknownFields;
+
+    private ReportEventRequestDeserializer(final boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of {@link #register} when a field that
+     * ReportEventRequest does not define should fail the read
+     * with a JsonParseException rather than be skipped.
+     *
+     * @param mapper the mapper to install the strict deserializer on
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -55,8 +77,8 @@
             return deserializeFields(jp, ctxt);
         }
         String fieldName = jp.getCurrentName();
-        // __type is recognised only as the first field; if it appears later, it falls into the
-        // unknown-field branch and is skipped.
+        // __type is recognised only as the first field; if it appears later, it is treated like
+        // any other unknown field: skipped by INSTANCE, rejected by STRICT_INSTANCE.
         if (!"__type".equals(fieldName)) {
             return deserializeFields(jp, ctxt);
         }
@@ -75,7 +97,8 @@
                     + desiredType);
         }
 
-        return ReportEventRequestDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        // Stays on this instance, so unknown fields are handled alike with or without __type.
+        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -123,6 +146,8 @@
                 reportEventRequest.setEventCount(SimpleDeserializers.deserializeInteger(jp, ctxt));
             } else if ("eventSeverity".equals(fieldName)) {
                 reportEventRequest.setEventSeverity(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (failOnUnknownFields) {
+                throw new JsonParseException(jp, "Unknown field " + fieldName, jp.getTokenLocation());
             } else {
                 // Unknown fields are dropped. skipChildren jumps past a nested object or array and
                 // leaves a scalar value as the current token, so the nextToken below lands on the
